The round's life cycle is only partly covered by these activity tests, and the tests that do cover it repeat bare child indices and magic waits. Nothing checks that the clock waits on the touch-to-start screen, that back pauses a running round and a second back resumes it, that several right boxes in a row each score and sound their letter, that restarting level 1 from pause resets the clock, or that leaving level 2 through the menu keeps the endless score. Cover these stages, and name the shared steps so the tests read by what they do.

The suite drives the real activity. Taps go to the render view and time passes through the main looper. Helpers already name the basic moves: `tap`, `touch`, `idle`, `panel`, `back` and `clickDialog`. The round itself, though, is reached through raw indices and numbers. `startLevel` taps menu child 3, then a level button, then `game.mGameScene.getChildByIndex(2).getChildByIndex(0)`. The pause test taps `game.mGameScene.getChildByIndex(0).getChildByIndex(5)` behind a one-line comment. "Tap the right box" is written out as `tap(game.mBoxs.get(game.mFindBoxIndex))` in six places. "Let level 1 run out" is a bare `idle(62)` in three tests.

Those repeats matter less than the stages of a round that nothing pins down. `startLevel` always goes straight through the touch-to-start sprite, so no test looks at the state before that tap. The restart tests show what that state should be: `restartFromGameNext` expects `SCENE_SHOW_TOUCH_START` and a time text of "1:00", and `restartFromPause` expects the touch-to-start sprite to be visible again. Nothing checks that idling while the sprite waits costs no time, or that the clock only starts with the tap.

Back during play is only half covered. `restartFromPause` uses `back()` to reach the pause panel, and `levelPanelOpensAndBackClosesIt` shows that back closes a panel on the menu. Nothing checks that back on the pause panel resumes the round and restarts the clock. Today only the resume button is checked, in `pauseStopsTheClockAndResumeRunsItOn`.

Scoring is checked for one right tap, plus the double-down case. A run of right taps is never checked: that the score grows by 100 each time, that the text follows, that each tap sounds its own letter, and that the game next panel shows the sum. Restart from pause is only checked on level 2, for the endless score. Level 1 has a clock to reset, and that path is untested. Finally, `restartFromPause` shows that restart clears `endless_score`. The menu path from pause, which should keep it, is only checked for the leaderboard submission and the music.

First I give the shared steps names. `startLevel` splits in two. A new `openLevel` taps play and the level button, then stops at the touch-to-start screen. `startLevel` calls it and then taps `touchToStart()`. `touchToStart()` and `pauseButton()` return the entities that the existing indices point at. The comments move with them, so the knowledge about the child order still sits in one place next to the index. `scoreRight()` wraps the right-box tap. `endRound()` wraps `idle(62)` with a comment saying that level 1 lasts 60 s from the start tap.

Existing tests switch to these helpers only where the call is the same. `level1RightBoxScoresAndWrongBoxShakes` keeps its explicit `tap(game.mBoxs.get(find))`, because it needs `find` afterwards anyway. Every assertion stays as it is. This is not a rename for its own sake: the new tests need the touch-to-start sprite and the right-box tap many times over.

I could have added a flag to `startLevel` to stop before the touch-to-start tap. A boolean argument at each call site reads worse than two verbs, though. It would also force me to edit every `startLevel` caller.

For the clock test, `openLevel(1)` leaves the game in `SCENE_SHOW_TOUCH_START` with the sprite visible. After `idle(10)` the time text must still read "1:00". Then `tap(touchToStart())` must move the game to `SCENE_GAMING` and hide the sprite. The countdown test already shows how the clock counts: the start tap's own one-second idle counts toward the round. So the start tap adds 1 s, and `idle(9)` brings the total to 10 s. The text is then "0:50", in the same m:ss form as the "0:28" the countdown test expects. If the clock wrongly ran during the wait, 20 s would have passed and the text would read "0:40".

The back test copies the shape of the pause-button test. It calls `startLevel(1)`, then `back()`, and expects `mPauseScene` as the child scene. It records `mDisplaySecond` and idles 20 s, and the value must not move. A second `back()` must clear the child scene and leave `mCurrentScene` at `SCENE_GAMING`. After `idle(5)` the display second must be `left - 5` within a delta of 1. That tolerance is the same one the existing test gives for whole-second truncation, and it also absorbs the one-second idle inside `back()`.

The scoring test loops three times. Each pass remembers `mFindBoxIndex`, calls `scoreRight()`, and checks four things: `mScore` is `100 * i`, `mScoreText` is the same number as a string, "play mfx/" plus that letter plus ".ogg" was logged under "Sound", and the letter to find has changed. I use `logged` rather than `lastLog` here, as the existing single-tap test does, because other sounds may follow the letter. For example, if the first letter to find is index 2, the first pass must log "play mfx/c.ogg". After the loop, `endRound()` must leave "300" in `mGameNextScoreText`. The three taps add 3 s, which is still well short of the 62 s idle, so the round has ended by then.

The level 1 restart test scores once and idles 10 s, so the clock is well off "1:00". It then uses back and pause child 2. After that it expects `SCENE_SHOW_TOUCH_START`, a score of 0, a time text of "1:00" and a visible touch-to-start sprite. It then taps the sprite and scores once more, and the score must be exactly 100. That confirms the new round counts from zero and not from the earlier 100.

The level 2 menu test relies on two things. Preferences start empty in each test, as `level2RestoresSavesAndCapsEndlessScore` assumes by writing its own value first. And level 2 restores `endless_score` when it starts, which the restart test shows with 300. One right tap saves 100. Back and pause child 3 return to the menu, and the saved value must still be 100. Starting level 2 again must restore `mScore` to 100, and a further right tap must make it 200. Under a bug that cleared the score on the menu path, as restart does, the second `startLevel(2)` would show 0.

Some edges need thought. The menu scale takes 0.3 s, and the `tap` through pause child 3 already idles a full second, so play is tappable again before `startLevel(2)`. The same second covers the 0.6 s panel slides before each next step. I also avoid tapping boxes once the game next panel is open. Its buttons sit over the board, so a stray box tap could land on restart or menu and make the test lie about what it checked.

No check is loosened. The new helpers return or tap exactly what the old expressions did, so every existing assertion runs against the same objects as before. The comments that named the pause button and the touch-to-start indices move into the helpers, and they stay true. The `startLevel` comment now describes only the part that `openLevel` does.

@@ -91,11 +91,37 @@
 		return ShadowLog.getLogsForTag(pTag).stream().anyMatch(item -> item.msg.equals(pMessage));
 	}
 
-	void startLevel(int pLevelButton) {
-		// Menu child 3 is play, then level button 1 or 2, then the touch-to-start sprite.
+	void openLevel(int pLevelButton) {
+		// Menu child 3 is play, then level button 1 or 2; the round then waits on the
+		// touch-to-start sprite.
 		tap(game.mMenuScene.getChildByIndex(3));
 		tap(panel(game.mSelectLevelScene, pLevelButton));
-		tap(game.mGameScene.getChildByIndex(2).getChildByIndex(0));
+	}
+
+	void startLevel(int pLevelButton) {
+		openLevel(pLevelButton);
+		tap(touchToStart());
+	}
+
+	IEntity touchToStart() {
+		// Game scene child 2 holds the touch-to-start sprite as its child 0.
+		return game.mGameScene.getChildByIndex(2).getChildByIndex(0);
+	}
+
+	IEntity pauseButton() {
+		// Game scene child 0 is the HUD, and HUD child 5 the pause button.
+		return game.mGameScene.getChildByIndex(0).getChildByIndex(5);
+	}
+
+	void scoreRight() {
+		// Taps the box holding the letter to find, which always scores.
+		tap(game.mBoxs.get(game.mFindBoxIndex));
+	}
+
+	void endRound() {
+		// Level 1 lasts 60 s from the touch-to-start tap; 62 s leaves its game next panel
+		// open and settled.
+		idle(62);
 	}
 
 	void back() {
@@ -162,10 +188,26 @@
 	}
 
 	@Test
+	public void everyRightBoxScoresItsLetterAndAsksForAnother() {
+		startLevel(1);
+		for (int i = 1; i <= 3; i++) {
+			int find = game.mFindBoxIndex;
+			scoreRight();
+			// The score and its text grow by 100 per right box, each one sounding its own letter.
+			assertEquals(100 * i, game.mScore);
+			assertEquals(String.valueOf(100 * i), game.mScoreText.getText().toString());
+			assertTrue(logged("Sound", "play mfx/" + (char) ('a' + find) + ".ogg"));
+			assertNotEquals(find, game.mFindBoxIndex);
+		}
+		endRound();
+		assertEquals("300", game.mGameNextScoreText.getText().toString());
+	}
+
+	@Test
 	public void level1CountdownEndsOnceInGameNextAndSubmitsScore() {
 		game.beginUserInitiatedSignIn();
 		startLevel(1);
-		tap(game.mBoxs.get(game.mFindBoxIndex));
+		scoreRight();
 		idle(30);
 		// The round started at the last startLevel tap; the box tap adds 1 s and the idle 30, so
 		// 32 s have passed and 28 remain.
@@ -188,9 +230,9 @@
 		SimplePreferences.getEditorInstance(game).putInt("endless_score", 999999800).commit();
 		startLevel(2);
 		assertFalse(game.mTimeText.isVisible());
-		tap(game.mBoxs.get(game.mFindBoxIndex));
+		scoreRight();
 		assertEquals(999999900, SimplePreferences.getInstance(game).getInt("endless_score", 0));
-		tap(game.mBoxs.get(game.mFindBoxIndex));
+		scoreRight();
 		assertEquals(999999900, game.mScore);
 		// Level 2 has no countdown, so 70 s later it is still running.
 		idle(70);
@@ -200,8 +242,7 @@
 	@Test
 	public void pauseStopsTheClockAndResumeRunsItOn() {
 		startLevel(1);
-		// HUD child 5 is the pause button.
-		tap(game.mGameScene.getChildByIndex(0).getChildByIndex(5));
+		tap(pauseButton());
 		assertSame(game.mPauseScene, game.mGameScene.getChildScene());
 		int left = game.mDisplaySecond;
 		idle(20);
@@ -214,6 +255,39 @@
 	}
 
 	@Test
+	public void clockWaitsForTouchToStart() {
+		openLevel(1);
+		assertEquals(GameSceneEnum.SCENE_SHOW_TOUCH_START, game.mCurrentScene);
+		assertTrue(touchToStart().isVisible());
+		idle(10);
+		// Waiting on the touch-to-start sprite costs no time.
+		assertEquals("1:00", game.mTimeText.getText().toString());
+		tap(touchToStart());
+		assertEquals(GameSceneEnum.SCENE_GAMING, game.mCurrentScene);
+		assertFalse(touchToStart().isVisible());
+		idle(9);
+		// The start tap adds 1 s and the idle 9, so 10 s have passed and 50 remain.
+		assertEquals("0:50", game.mTimeText.getText().toString());
+	}
+
+	@Test
+	public void backPausesAndSecondBackResumes() {
+		startLevel(1);
+		back();
+		assertSame(game.mPauseScene, game.mGameScene.getChildScene());
+		int left = game.mDisplaySecond;
+		idle(20);
+		assertEquals(left, game.mDisplaySecond);
+		// Back on the pause panel resumes, as its resume button does.
+		back();
+		assertNull(game.mGameScene.getChildScene());
+		assertEquals(GameSceneEnum.SCENE_GAMING, game.mCurrentScene);
+		idle(5);
+		// A delta of 1 allows for whole-second truncation in getSeconds.
+		assertEquals(left - 5, game.mDisplaySecond, 1);
+	}
+
+	@Test
 	public void restartFromPauseClearsEndlessScore() {
 		SimplePreferences.getEditorInstance(game).putInt("endless_score", 300).commit();
 		startLevel(2);
@@ -224,14 +298,31 @@
 		tap(panel(game.mPauseScene, 2));
 		assertEquals(0, game.mScore);
 		assertEquals(0, SimplePreferences.getInstance(game).getInt("endless_score", -1));
-		assertTrue(game.mGameScene.getChildByIndex(2).getChildByIndex(0).isVisible());
+		assertTrue(touchToStart().isVisible());
+	}
+
+	@Test
+	public void restartFromPauseResetsLevel1Clock() {
+		startLevel(1);
+		scoreRight();
+		idle(10);
+		back();
+		tap(panel(game.mPauseScene, 2));
+		assertEquals(GameSceneEnum.SCENE_SHOW_TOUCH_START, game.mCurrentScene);
+		assertEquals(0, game.mScore);
+		assertEquals("1:00", game.mTimeText.getText().toString());
+		assertTrue(touchToStart().isVisible());
+		// The fresh round counts from zero, not from the score before the restart.
+		tap(touchToStart());
+		scoreRight();
+		assertEquals(100, game.mScore);
 	}
 
 	@Test
 	public void restartFromGameNextStartsAFreshLevel1() {
 		startLevel(1);
-		tap(game.mBoxs.get(game.mFindBoxIndex));
-		idle(62);
+		scoreRight();
+		endRound();
 		tap(panel(game.mGameNextScene, 2));
 		assertEquals(GameSceneEnum.SCENE_SHOW_TOUCH_START, game.mCurrentScene);
 		assertEquals(0, game.mScore);
@@ -243,7 +334,7 @@
 	public void menuFromPauseSubmitsLevel2AndReturnsWithMusic() {
 		game.beginUserInitiatedSignIn();
 		startLevel(2);
-		tap(game.mBoxs.get(game.mFindBoxIndex));
+		scoreRight();
 		back();
 		ShadowLog.clear();
 		tap(panel(game.mPauseScene, 3));
@@ -254,9 +345,23 @@
 	}
 
 	@Test
+	public void menuFromPauseKeepsEndlessScoreForNextLevel2() {
+		startLevel(2);
+		scoreRight();
+		back();
+		tap(panel(game.mPauseScene, 3));
+		// Unlike restart, leaving through the menu keeps the saved endless score.
+		assertEquals(100, SimplePreferences.getInstance(game).getInt("endless_score", 0));
+		startLevel(2);
+		assertEquals(100, game.mScore);
+		scoreRight();
+		assertEquals(200, game.mScore);
+	}
+
+	@Test
 	public void menuFromGameNext() {
 		startLevel(1);
-		idle(62);
+		endRound();
 		tap(panel(game.mGameNextScene, 3));
 		assertSame(game.mMenuScene, game.getEngine().getScene());
 	}
@@ -270,7 +375,7 @@
 		assertTrue(game.mMenuScene.getChildByIndex(7).isVisible());
 		ShadowLog.clear();
 		startLevel(1);
-		tap(game.mBoxs.get(game.mFindBoxIndex));
+		scoreRight();
 		tap(game.mMenuScene.getChildByIndex(2));
 		// With sound off, neither box taps nor the touch at the hero's place log any sound.
 		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
@@ -305,7 +410,7 @@
 		tap(game.mMenuScene.getChildByIndex(5));
 		assertTrue(logged("Chartboost", "showMoreApps Default"));
 		startLevel(1);
-		idle(62);
+		endRound();
 		tap(panel(game.mGameNextScene, 4));
 		assertEquals("market://search?q=pub:Brirotix", shadowOf(game).getNextStartedActivity().getDataString());
 		tap(panel(game.mGameNextScene, 5));
